Swiping through saved images in the fullscreen preview can stutter. Every page decodes its photo on the main thread while the pager is building it, so a large file holds up the swipe, and deleting an image rebuilds every page and stalls the same way. Page images should load in the background, with each page appearing at once and its picture filling in when ready. A page that is thrown away before its picture finishes must not receive it later. Share and delete must keep reporting the same positions as today.

Right now instantiateItem inflates the page, finds the ImageView and calls imageView.setImageBitmap(decode(images.get(position).getPath())) before adding the page to the container. decode reads the bounds, picks a power-of-two sample size and then decodes the file, all on whichever thread calls instantiateItem. ViewPager calls it on the main thread during layout and scrolling, so every file read and JPEG decode happens right in the middle of a swipe.

The cost is real for photos. For a 5000 x 3000 file the sample becomes 2, so the main thread reads the whole file and builds a 2500 x 1500 bitmap before the page exists. Anything under 2560 px on its longest side is decoded at full size, which is still a large decode. ViewPager also builds the neighbouring pages, probably the current page and one on each side by default, so one swipe can trigger one of these decodes and a first layout can trigger three.

Deletion makes it worse. getItemPosition always returns POSITION_NONE, so after the caller removes an item and refreshes, every live page is destroyed and built again. Each rebuild calls decode again on the main thread. Deleting one image therefore re-decodes all the pages that were already showing.

My plan is to keep instantiateItem cheap. It inflates, hands the decode to a background worker, then wires the buttons and sets the page tag as before and returns the page with an empty image. When the bitmap is ready the worker posts back to the main looper, and the bitmap is set there. ImageView may only be touched on the main thread, so that hop back is required.

For the worker I use a small fixed pool of two threads, shared by the class, plus a static Handler on Looper.getMainLooper(). One thread would make the neighbours wait behind the visible page. Many threads would use a lot of memory decoding large photos at once. Two lets the page in view and one neighbour progress together. I am not using AsyncTask or a loader. The file touches only the plain platform and androidx pager classes, and java.util.concurrent already does the job. decode itself is static and uses only locals, so calling it from two workers at once is safe.

The subtle part is a page that is destroyed before its decode finishes. That happens when the user swipes quickly, and after every delete because of POSITION_NONE. Without a guard, the old task would post its bitmap into a view that has left the pager, and in the worst case the bitmap would be held needlessly. I model each decode as a small runnable holding the path, the target ImageView and a volatile cancelled flag. destroyItem finds the task and sets the flag. The worker checks the flag before starting, so a task that is still queued skips the decode entirely. The runnable posted to the main thread checks the flag again before calling setImageBitmap. destroyItem sets the flag on the main thread, so that second check is ordered correctly with any pending post.

The task needs to be reachable from destroyItem, and I must not touch the page's tag. The share and delete handlers call images.indexOf(page.getTag()), and the header comment relies on that tag being the ImageItem. So the task is stored as the tag of the inner ImageView instead. destroyItem casts the object to a View, finds R.id.imv_image_pager, cancels the task if the tag is one, clears the tag and sets the drawable to null, then removes the page as before. Clearing the drawable drops the view's hold on its bitmap as soon as the page goes away, without waiting for the view to be collected.

I considered storing a Future from submit and cancelling it. That would interrupt a decode, but BitmapFactory does not respond to interruption, so the flag is what actually protects the view. A plain Runnable with its own flag also avoids the awkward step of a lambda needing its own Future. There is no race between setting the tag and the worker finishing. The tag is set on the main thread before execute, and any post from the worker runs only after instantiateItem has returned.

Walking through the example: today, deleting one of three visible 5000 x 3000 images means three 2500 x 1500 decodes on the main thread during notifyDataSetChanged. With the change, destroyItem cancels whatever tasks are still pending. The new pages are added at once with empty image views, and the two workers decode the survivors while the main thread stays free. If an unreadable file makes decode return null, the posted setImageBitmap(null) leaves the view empty, which is what happens today.

Some behaviour stays exactly as it is. getCount, getImage, isViewFromObject and getItemPosition are untouched, and the listener still receives images.indexOf(page.getTag()). FullscreenPreviewFragment reads mPagerAdapter.getImage(viewPager.getCurrentItem()) and receives onDeleteClick and onShareClick positions, and none of that changes. The only visible difference is that a picture may appear a moment after its page. If the fragment's view is torn down without destroyItem, an in-flight task may still set its bitmap on a detached view. That does no harm, and the task lets go of the view when it finishes.

Two comments need mending. The header says each page is "given a downsampled bitmap", which no longer describes when that happens, so I reword it to say the decode runs in the background and a destroyed page drops the result. The comment on getItemPosition, that pages are rebuilt after a change, is still accurate. decode's own javadoc is unaffected because its arithmetic does not change.

A test should check four things. instantiateItem returns a page whose tag is the ImageItem and whose image is not yet set. After the decoder drains and the main looper runs, the image holds a bitmap of the sampled size, 2500 x 1500 for a 5000 x 3000 source. A page passed to destroyItem before its task runs never receives a bitmap and has a null tag on its image view. Finally, after removing an item and refreshing, the share and delete positions still match the remaining list.

@@ -1,13 +1,17 @@
 /*
- * Feeds a ViewPager from a list of saved images. Each page is inflated, given a downsampled bitmap
- * and tagged with its ImageItem. Share and delete taps look up the page's current index from that
- * tag at tap time. After the caller removes an item and refreshes, the remaining pages therefore
- * still report their true positions.
+ * Feeds a ViewPager from a list of saved images. Each page is inflated and tagged with its ImageItem;
+ * its downsampled bitmap is decoded on a background thread and shown once ready, and a page that is
+ * destroyed before then drops the result. Share and delete taps look up the page's current index
+ * from that tag at tap time. After the caller removes an item and refreshes, the remaining pages
+ * therefore still report their true positions.
  */
 package com.fennolor.art.studio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.fennolor.art.studio.collection.ImageItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages of saved images, each with a share and a delete button that report to the ItemListener.
@@ -27,6 +33,11 @@
 public class ImagePagerAdapter extends PagerAdapter {
     /** Longest side an image is decoded to for its page. */
     private static final int PAGE_IMAGE_SIZE = 1280;
+    /** Decodes page images off the main thread; two workers let the visible page and a neighbour
+     * load together without decoding many large photos at once. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    /** Brings decoded bitmaps back to the main thread, the only one allowed to touch views. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ArrayList<ImageItem> images;
     private ItemListener itemListener;
@@ -55,7 +66,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_image_pager, container, false);
         ImageView imageView = page.findViewById(R.id.imv_image_pager);
-        imageView.setImageBitmap(decode(images.get(position).getPath()));
+        // Decoding a full photo can stall a swipe, so it runs on DECODER. The task rides on the image
+        // view's tag so destroyItem can cancel it; the page's own tag stays the item.
+        PageDecode decodeTask = new PageDecode(images.get(position).getPath(), imageView);
+        imageView.setTag(decodeTask);
+        DECODER.execute(decodeTask);
         page.findViewById(R.id.imb_image_pager_share).setOnClickListener(v -> {
             if (itemListener != null)
                 itemListener.onShareClick(v, images.indexOf(page.getTag()));
@@ -73,7 +88,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.imv_image_pager);
+        Object decodeTask = imageView.getTag();
+        if (decodeTask instanceof PageDecode)
+            ((PageDecode) decodeTask).cancel();
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        container.removeView(page);
     }
 
     @Override
@@ -105,6 +127,37 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * One page's background decode. The bitmap is set on the main thread only if the page has not
+     * been destroyed meanwhile; a task cancelled before it starts skips the decode altogether.
+     */
+    private static class PageDecode implements Runnable {
+        private final String path;
+        private final ImageView target;
+        /** Set on the main thread by destroyItem, read by the worker and again on the main thread. */
+        private volatile boolean cancelled;
+
+        PageDecode(String path, ImageView target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            Bitmap bitmap = decode(path);
+            MAIN.post(() -> {
+                if (!cancelled)
+                    target.setImageBitmap(bitmap);
+            });
+        }
+    }
+
     public interface ItemListener {
         void onDeleteClick(View v, int position);
 
